When a screen tries to preselect a dorm whose number is not in the dorm list, nothing happens and the user gets no hint why the field was not filled. Show a short message giving that dorm number and asking the user to choose by hand.

Both bindDorm methods walk the list from getDormList, parse each id as an int, and stop at the first one equal to the dorm argument. One moves a spinner, the other writes the id and label into a MineDormView. If no id matches, the loop simply runs out and the method returns, leaving the field as it was. The death-record entry screen passes in a number cut from a scanned code, so a label from another farm, or one that is no longer in the dictionary, looks to the user exactly like a scan that did nothing.

The cause is that a match and a miss leave these methods in the same way. I make a match return at once, so whatever follows the loop is reached only on a miss, and there I show a toast. Returning a boolean would leave every calling screen to remember the message, and a blocking dialog seems too heavy when the user can still pick a dorm. Since both views need the same text, it belongs in one small private helper.

Suppose the dorm list holds an entry with id "12". Calling with 12 selects that entry, or fills the view with "12" and its label, both now and afterwards, with no message. Calling with 99 against the same list ends silently today; afterwards the field is still untouched, but the user reads 未找到编号为99的舍栏，请手动选择. A dorm of -1 matches the placeholder, so it still selects index 0 and stays quiet.

The list can also hold only the placeholder, probably when the dorm dictionary has not been loaded yet. For that reason the wording says only that the number was not found and does not claim the dorm belongs to another farm. Any screen that passes a meaningless default such as 0 would now show the message too, which should be checked among the callers. A test should pin down one hit, one miss and -1 for each of the two view types, checking both the field and whether a toast appears.

@@ -292,16 +292,18 @@
 
     /**
      * Entries are compared as integers, so each dorm id must parse as an int. The placeholder "-1"
-     * lets dorm -1 select index 0, and an unknown dorm leaves the spinner unchanged.
+     * lets dorm -1 select index 0, and an unknown dorm leaves the spinner unchanged and shows a
+     * message.
      */
     protected void bindDorm(MineEdLlView me, int dorm) {
         ArrayList<Dict> dictList = getDormList();
         for (int i = 0; i < dictList.size(); i++) {
             if (Integer.parseInt(dictList.get(i).getId()) == dorm) {
                 me.getSpinner().setSelection(i, true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        showDormNotFound(dorm);
     }
 
     /**
@@ -313,10 +315,20 @@
             if (Integer.parseInt(dictList.get(i).getId()) == dorm) {
                 me.setDormId(dorm + "");
                 me.setText(dictList.get(i).getText());
-                break;
-            }
-        }
-    }
+                return;
+            }
+        }
+        showDormNotFound(dorm);
+    }
+
+    /**
+     * Tells the user that bindDorm found no entry for dorm. The list may also just not be loaded
+     * yet, so the text gives no reason.
+     */
+    private void showDormNotFound(int dorm) {
+        Toast.makeText(this, "未找到编号为" + dorm + "的舍栏，请手动选择", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Index 0 is always the placeholder, and the other entries follow the key order of
      * Constants.DICT_DORM, so spinner positions are valid only while that map is unchanged.
